Downloaded images are decoded at their full original resolution no matter how small the view is. A large photo shown in a thumbnail still allocates a bitmap for every source pixel, which wastes memory, fills the memory cache quickly and can run the app out of memory on long lists. Images should be decoded at a resolution that suits the target view, never below what the view needs, while the disk cache keeps the original downloaded bytes unchanged. Small images and data that cannot be decoded should behave as they do now.

Right now handleStream reads the whole response into a ByteArrayOutputStream, wraps the bytes in two ByteArrayInputStreams, and hands one to BitmapFactory.decodeStream with no options. That decode always produces a bitmap at the image's native size. The result goes straight into the ImageView, into owner.currentBitmap and into the memory cache through putMemoryCache. The ImageView scales it down again when drawing, so all those extra pixels are paid for in memory and never shown.

The cost is easy to put in numbers. Take a 4000x3000 photo headed for a 400x300 view. With the default ARGB_8888 config, the present decode allocates 4000*3000*4 = 48,000,000 bytes for one picture. A handful of those in a scrolling list is enough to exhaust the heap, and the memory cache holds onto them too. The fix belongs in this class because it is the only place that turns bytes into a bitmap. It also already holds the ImageView, so it knows the target size.

The usual approach for BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then inSampleSize is chosen, and the second pass decodes with that sample size. Since the bytes are already in memory, I will use decodeByteArray on the single array instead of building a stream for the decoder. A stream would be consumed by the bounds pass and would need resetting. With the array, I also make one toByteArray copy instead of two. The disk cache still gets its own ByteArrayInputStream over the same array, so the bytes on disk are exactly the downloaded ones. I considered decoding at full size and then calling createScaledBitmap, but that still allocates the full-size bitmap first, which is the allocation I want to avoid.

For the sample size I keep doubling while both halved dimensions still cover the requested width and height. That way the decoded bitmap is never smaller than the view on either axis. A power of two is what the decoder handles most reliably. In the example above, the loop goes 1 → 2 (2000x1500) → 4 (1000x750) → 8 (500x375). At 16 the width would be 250, below 400, so it stops at 8. The bitmap is 500x375, or 750,000 bytes instead of 48,000,000. A 300x200 image in the same view stops at once, because 150 is already below 400. It decodes at sample size 1 exactly as today.

Picking the requested size needs care, because the subscriber may run before the view has been laid out. Then getWidth and getHeight return 0. I fall back first to positive layout param values, which are fixed dp sizes already converted to pixels. If those are match_parent or wrap_content (negative constants), I use the screen's display metrics. Screen size is a safe upper bound for anything a single ImageView shows. Even in the worst case the result is no larger than today's decode. computeSampleSize also returns 1 for non-positive source or requested sizes. That matters because a zero request would make the halving condition true forever and the loop would overflow.

Undecodable data has to keep its current behaviour. If the bounds pass fails, outWidth and outHeight stay non-positive, the sample size is 1, and the second decodeByteArray returns null. The view is then cleared, the memory cache skips the null, and the bytes still go to disk, as the existing comment says. Exceptions during reading still land in the same catch block, which logs and closes the stream. onError stays untouched.

One consequence a caller can notice is that the memory cache now holds the scaled bitmap under the url key. If the loader probably serves memory-cache hits by url alone, a later request for the same url in a much larger view gets the smaller bitmap. I accept that. The disk cache keeps the full bytes, and the alternative is caching full-size bitmaps, which is the problem being fixed. owner.currentBitmap likewise becomes the scaled bitmap. Besides handleStream, the class header comment and the inline comment about two streams feeding decoder and disk cache must be corrected, since they would no longer be true. The Bitmap import is needed for the new helper's return type.

computeSampleSize is a pure static method, so a test can pin it down directly. It should return 8 for 4000x3000 into 400x300 and 1 for 300x200 into 400x300. It should return 1 when the source or requested size is zero or negative. For 800x600 into 400x300 it should return 2, since 400 and 300 meet the request exactly. That case checks that the comparison includes equality.

Nothing else in the class changes. The constructor signature the loader uses stays the same, as do the onNext cast, onCompleted and onError. The order of the calls in handleStream is also unchanged: set the bitmap, put it in the memory cache, write the disk cache, close the stream.

@@ -1,10 +1,11 @@
 /*
- * Receives the downloaded image stream on the main thread, decodes it into the view, and hands it
- * to the owning loader's caches. On a pipeline error it shows the error image when a listener is
- * set.
+ * Receives the downloaded image stream on the main thread, decodes it scaled down to roughly the
+ * view's size, shows it in the view, and hands it to the owning loader's caches (the disk cache
+ * keeps the original bytes). On a pipeline error it shows the error image when a listener is set.
  */
 package com.sw.huomadianjing.utils.ImageView;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -48,19 +49,19 @@
 
     public void handleStream(InputStream is) {
         try {
-            // The whole body is read into memory once because decoding consumes a stream. Two
-            // separate streams over those bytes then feed the decoder and the disk cache.
+            // The whole body is read into memory once because decoding needs two passes over it.
+            // The bytes are decoded directly, and a separate stream over them feeds the disk cache.
             ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = is.read(buff)) != -1) {
                 tmpOut.write(buff, 0, len);
             }
-            ByteArrayInputStream bmStream = new ByteArrayInputStream(tmpOut.toByteArray());
-            ByteArrayInputStream cacheStream = new ByteArrayInputStream(tmpOut.toByteArray());
+            byte[] data = tmpOut.toByteArray();
+            ByteArrayInputStream cacheStream = new ByteArrayInputStream(data);
             // If decoding returns null, the view is cleared and the memory cache skips it, but the
             // bytes still go to disk.
-            this.owner.currentBitmap = BitmapFactory.decodeStream(bmStream);
+            this.owner.currentBitmap = decodeSampled(data);
             this.imageView.setImageBitmap(this.owner.currentBitmap);
             this.owner.putMemoryCache(this.url, this.owner.currentBitmap);
             this.owner.writeDiskCache(this.url, cacheStream);
@@ -79,4 +80,47 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap decodeSampled(byte[] data) {
+        // First pass reads only the bounds, so the sample size is chosen without allocating the
+        // full-size bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetSize(true), targetSize(false));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved dimensions still cover the requested size, so the result is
+        // never smaller than the view.
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int targetSize(boolean width) {
+        int measured = width ? this.imageView.getWidth() : this.imageView.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        if (this.imageView.getLayoutParams() != null) {
+            int declared = width ? this.imageView.getLayoutParams().width
+                    : this.imageView.getLayoutParams().height;
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        // Not laid out yet and no fixed size declared: the screen size is a safe upper bound.
+        return width ? this.imageView.getResources().getDisplayMetrics().widthPixels
+                : this.imageView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
